The simple progress monitor counts every progress() call, even after the announced total has been reached. A task begun with 10 units that reports 12 steps shows more work done than exists. Progress should stop at a known total, while an unknown total stays uncapped.

In the simple progress monitor, progress() increments workedUnits without any check. The field comment even says nothing caps the count, so it can exceed overallWorkUnits. The total is set by beginTask(int). When beginTask() is called without a count, the total becomes -1 and means "unknown". A component that calls progress() once too often, or reports a final step after the last unit, leaves the monitor in a state where more units are done than were announced. For example, beginTask(10) followed by 12 progress() calls leaves workedUnits at 12. Anyone reading the monitor then sees 12 of 10. That is a bookkeeping bug in the monitor itself, not something each caller should have to guard against.

The fix belongs in progress(). That method is the only place the count is incremented, and it is synchronized, so it can compare workedUnits with overallWorkUnits safely. I could instead clamp the value only when it is displayed. That would leave a wrong count stored in the monitor, and any later logic that compares it with the total would still see the overflow. Rejecting the increment keeps the stored state honest. A negative total still means unknown and stays uncapped, because there is no bound to respect.

Under the new rule, beginTask(10) followed by 12 progress() calls leaves workedUnits at 10. The last two calls are ignored. After beginTask() with no count, the total is -1, so 12 calls still give 12. beginTask(0) now keeps the count at 0 instead of letting it climb. Calling beginTask again resets workedUnits to 0 and installs the new bound, so a reused monitor is not affected by an earlier cap.

The field comment on workedUnits becomes false and has to describe the cap. A short comment in progress() gives the beginTask(10) example. The nearby endTask comment about 4 calls becoming 10/10 probably still holds, since it only fills the count up to the total. A test should cover four cases: exactly the total, one call past the total, the unknown-total path without a cap, and a zero total.

@@ -51,8 +51,9 @@
 		 */
 		private int overallWorkUnits = -1;
 		/**
-		 * Counts progress() calls since the last beginTask; nothing caps it, so it can exceed
-		 * overallWorkUnits.
+		 * Counts progress() calls since the last beginTask, but never beyond a known
+		 * overallWorkUnits: once the total is reached further calls are ignored, so the reported
+		 * count stays within the total. With an unknown total nothing caps it.
 		 */
 		private int workedUnits;
 		private TaskState taskState = TaskState.OPEN;
@@ -77,7 +78,10 @@
 		@Override
 		public synchronized void progress()
 		{
-			this.workedUnits++;
+			// A known total is an upper bound: after beginTask(10) an eleventh call leaves the count
+			// at 10, while with an unknown total every call counts.
+			if (this.overallWorkUnits < 0 || this.workedUnits < this.overallWorkUnits)
+				this.workedUnits++;
 		}
 
 		@Override
